The static throw helpers in ThrowingHelper all return void. The compiler cannot tell that a call to one of them ends the code path, so any method that bails out through a helper still needs an unreachable return or a second throw after the call. The message-building helpers also repeat the same prefix-plus-values pattern, and two of them are copies of each other. The helpers should be usable directly in a `throw` statement, and they should build their messages one consistent way. Every exception type and message text must stay exactly as it is today.

The class is a grab bag. Most of it is a set of static methods whose only job is to throw a particular exception with a particular message. Below those sit three interface implementations: a handler factory, a list mapper for work records, and a component provider keyed by `registrarIndex`. Only the static throw helpers concern me here. Everywhere else in the program they are called as plain statements. Some iterators call `ThrowingHelper.throwInvalidKeyId();` when they run out of elements, and an ad mapper stub calls `ThrowingHelper.throwAssertionError();`.

Every one of these helpers is declared `void`, and that causes the friction. Java's flow analysis does not know that `throwInvalidKeyId()` never returns. Say an iterator's `next()` returns an element and falls into the exhausted case. After the helper call it still has to write `return null;` or some other dummy value, or the method does not compile. The dummy return is dead code, and it misleads whoever reads it: it looks like a real fallback value. A `void` helper also cannot sit in a `throw` statement at all.

The usual fix for this kind of helper is to give it a return type that is a throwable. The body still always throws, but a caller can now write `throw ThrowingHelper.throwInvalidKeyId();`. Since `throw` ends the path, the compiler stops asking for a return. I am choosing `RuntimeException` as the declared return type for all of them. The last statement of each body is already a `throw`, so Java accepts the non-void signature with no `return` statement. The private `sneakyThrow` method already uses this exact shape: it is declared to return `RuntimeException` and every caller writes `throw sneakyThrow(...)`. Giving the public helpers the same signature applies the class's own pattern to its own API rather than bringing in a new one.

I also considered making each helper return its actual exception type, such as `NoSuchElementException` or `IllegalArgumentException`. It gains nothing, because a caller only ever puts the result in a `throw` and never catches it. It would also force a different signature on each helper. The `sneakyThrow` helpers would be the worst case, since their real exception is a checked type smuggled out as unchecked. A single `RuntimeException` return type keeps the contract identical across the whole set.

Compatibility with existing callers is the first thing to check. A method call is a valid expression statement whatever its return type, so `ThrowingHelper.throwInvalidKeyId();` and `ThrowingHelper.throwAssertionError();` still compile unchanged. They still throw `NoSuchElementException` and `ClassCastException` as before. Nobody is forced to switch to the `throw` form; it simply becomes available. `throwCustomException` keeps its `throws ProtoFormatException` clause, because it throws a checked exception directly and the declared return type does not change that.

The second half of the work is message construction. `throwUnknownError`, `throwMissingRequiredValue`, `throwInvalidValue` and `throwFormatException` each start a `StringBuilder` from a prefix, append one to three values and call `toString()`. `throwGeneralError` does the same thing inline inside an `IOException` constructor. `throwMissingRequiredValue` and `throwFormatException` are line-for-line identical. I want one private method that takes the prefix and a varargs list of parts, appends each part in order and returns the string. The helpers then become one-liners that differ only in the exception they construct. Adding another helper later will not mean copying the builder dance again.

The message helper must reproduce the old text exactly, including the odd cases. The old code used `new StringBuilder(prefix)`, which throws `NullPointerException` when `prefix` is null. The new helper constructs the builder the same way, so a null prefix still fails the same way instead of quietly producing "null...". I chose that deliberately over string concatenation, which would have changed the behaviour. Each part goes through `StringBuilder.append(Object)`, the same overload the old code reached, so a null part still renders as "null".

Varargs has one trap: a caller passing a single null. The parameters of `throwUnknownError` and the others are statically typed `Object`, not `Object[]`. So `message(prefix, value)` always wraps `value` into a one-element array, even when it is null. Only a static type assignable to `Object[]` would be spread, and none of the call sites have such a type.

A worked example shows the behaviour is unchanged. Call `throwMissingRequiredValue("bad index ", 3, null)`. Today the builder starts as "bad index ", appends "3", then appends "null", and the helper throws `IllegalArgumentException` with message "bad index 3null". Under the new lines, `message("bad index ", 3, null)` walks the two-element array `{3, null}` and produces the same "bad index 3null" in the same exception type. A second example: `throwGeneralError(42, "read failed: ")` produced an `IOException` with "read failed: 42", rethrown unchecked through `sneakyThrow`. After the change it builds "read failed: 42" through the shared helper and is still thrown through `sneakyThrow`.

Some helpers I am deliberately leaving alone apart from their signatures. `throwMissingRequiredProperty` calls `value.toString()` explicitly, which throws on a null value. Routing it through the shared helper would turn that into the text "null" and change behaviour. `throwInvalidConversion` appends into a builder that the caller hands in, so the caller's builder is mutated as a side effect. The shared helper creates its own builder, so rewriting this one would drop the mutation. It keeps its own body. `throwUnsupportedOperation` and `throwFailedWrite` already use plain concatenation with a fixed layout and gain nothing from the helper.

The class-level comment is the one piece of documentation worth adding. The new calling convention only pays off if people know about it, and a reader seeing `RuntimeException` as a return type on a method that never returns would reasonably be puzzled. The comment states that the helpers never return normally, shows the intended `throw ThrowingHelper.throwX(...)` form, and notes that the plain statement form still works. The existing comment on `sneakyThrow` stays true and needs no change.

Nothing outside the static helpers changes. `registrarIndex`, `create`, `apply` and `provide` are untouched, and so are the interfaces the class implements. No exception type changes anywhere, and no message text changes for any input that works today.

A test should check that every helper still throws its original exception class with its original message. It should use mixed parts, including null parts, for the varargs-based ones. It should confirm that `throwMissingRequiredValue` and `throwFormatException` still give identical text, and that a null prefix still fails with `NullPointerException`. It should also check that `throwInvalidConversion` still leaves the appended parts in the caller's builder. Finally, a small compile-level check would pin down the new capability: a method returning a value whose last statement is `throw ThrowingHelper.throwInvalidKeyId();` should compile without a trailing return.

@@ -12,6 +12,18 @@
 import java.util.NoSuchElementException;
 import java.util.UUID;
 
+/**
+ * Shared helpers for throwing exceptions with prebuilt messages.
+ *
+ * <p>Every static {@code throw...} helper is declared to return {@link RuntimeException}
+ * but never returns normally; it always throws. Callers can therefore write
+ * {@code throw ThrowingHelper.throwInvalidKeyId();} so the compiler knows the code path
+ * ends there and no dummy return value is needed afterwards. Calling a helper as a plain
+ * statement still works exactly as before.
+ *
+ * <p>Helpers that combine a prefix with extra values build their message through
+ * {@link #message(String, Object...)}, which appends each value in order.
+ */
 public final class ThrowingHelper implements HandlerFactory, Mapper, ComponentFactory {
     public final int registrarIndex;
 
@@ -19,96 +31,84 @@
         this.registrarIndex = i;
     }
 
-    public static void throwInvalidKeyId() {
+    public static RuntimeException throwInvalidKeyId() {
         throw new NoSuchElementException();
     }
 
-    public static void throwMissingRequiredParam(int i) {
+    public static RuntimeException throwMissingRequiredParam(int i) {
         throw new SerializationError(RememberHelper.concat("An unknown field for index ", i));
     }
 
-    public static void throwFailedWrite(int i, int i2) {
+    public static RuntimeException throwFailedWrite(int i, int i2) {
         throw new ArrayIndexOutOfBoundsException("Failed writing " + ((char) i) + " at index " + i2);
     }
 
-    public static void throwMissingRequiredProperty(int index, Object value) {
+    public static RuntimeException throwMissingRequiredProperty(int index, Object value) {
         String bf = "Source subfield " + index + " is present but null: " + value.toString();
         throw new IllegalStateException(bf);
     }
 
-    public static void throwUnsupportedOperation(long length) {
+    public static RuntimeException throwUnsupportedOperation(long length) {
         String bf = "UTF-8 length does not fit in int: " + length;
         throw new IllegalArgumentException(bf);
     }
 
-    public static void throwUnexpectedError(Object value) {
+    public static RuntimeException throwUnexpectedError(Object value) {
         throw new IllegalStateException(value.toString());
     }
 
-    public static void throwUnknownError(Object value, String prefix) {
-        StringBuilder bf = new StringBuilder(prefix);
-        bf.append(value);
-        throw new IllegalArgumentException(bf.toString());
+    public static RuntimeException throwUnknownError(Object value, String prefix) {
+        throw new IllegalArgumentException(message(prefix, value));
     }
 
-    public static void throwInvalidArgument(String message) {
+    public static RuntimeException throwInvalidArgument(String message) {
         throw new NoSuchElementException(message);
     }
 
-    public static void throwMissingRequiredValue(String prefix, Object first, Object second) {
-        StringBuilder bf = new StringBuilder(prefix);
-        bf.append(first);
-        bf.append(second);
-        throw new IllegalArgumentException(bf.toString());
+    public static RuntimeException throwMissingRequiredValue(String prefix, Object first, Object second) {
+        throw new IllegalArgumentException(message(prefix, first, second));
     }
 
-    public static void throwInvalidValue(String prefix, Object first, Object second, Object third) {
-        StringBuilder bf = new StringBuilder(prefix);
-        bf.append(first);
-        bf.append(second);
-        bf.append(third);
-        throw new IllegalArgumentException(bf.toString());
+    public static RuntimeException throwInvalidValue(String prefix, Object first, Object second, Object third) {
+        throw new IllegalArgumentException(message(prefix, first, second, third));
     }
 
-    public static void throwInvalidConversion(StringBuilder builder, Object first, Object second) {
+    public static RuntimeException throwInvalidConversion(StringBuilder builder, Object first, Object second) {
         builder.append(first);
         builder.append(second);
         String bf = builder.toString();
         throw new IllegalArgumentException(bf);
     }
 
-    public static void throwAssertionError() {
+    public static RuntimeException throwAssertionError() {
         throw new ClassCastException();
     }
 
-    public static void throwGeneralError(Object value, String prefix) {
-        throw sneakyThrow(new IOException(new StringBuilder(prefix).append(value).toString()));
+    public static RuntimeException throwGeneralError(Object value, String prefix) {
+        throw sneakyThrow(new IOException(message(prefix, value)));
     }
 
-    public static void throwCustomException(String message) throws ProtoFormatException {
+    public static RuntimeException throwCustomException(String message) throws ProtoFormatException {
         throw new ProtoFormatException(message);
     }
 
-    public static void throwFormatException(String prefix, Object first, Object second) {
-        StringBuilder bf = new StringBuilder(prefix);
-        bf.append(first);
-        bf.append(second);
-        throw new IllegalArgumentException(bf.toString());
+    public static RuntimeException throwFormatException(String prefix, Object first, Object second) {
+        throw new IllegalArgumentException(message(prefix, first, second));
     }
 
-    public static void throwResourceException() {
+    public static RuntimeException throwResourceException() {
         throw sneakyThrow(new ProtoReadException());
     }
 
-    public static void throwSecurityError(String message) {
+    public static RuntimeException throwSecurityError(String message) {
         throw sneakyThrow(new GeneralSecurityException(message));
     }
 
-    public static void throwSyntaxError() {
+    public static RuntimeException throwSyntaxError() {
         throw sneakyThrow(new RemoteException());
     }
 
-    public static void throwEncodingError(String message) {
+    public static RuntimeException throwEncodingError(String message) {
         throw sneakyThrow(new ProtoParseException(message));
     }
 
@@ -164,6 +164,16 @@
         }
     }
 
+    // Builds "prefix + parts..." with StringBuilder appends, exactly as the helpers did inline.
+    // A null prefix still fails in the StringBuilder constructor; null parts render as "null".
+    private static String message(String prefix, Object... parts) {
+        StringBuilder bf = new StringBuilder(prefix);
+        for (Object part : parts) {
+            bf.append(part);
+        }
+        return bf.toString();
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
